The storage-permission settings dialog lets callers choose its message but not its button labels, which are fixed literals. An app localised to another language gets a translated message beside untranslated buttons. Callers should be able to supply their own labels, and the current labels should remain the default.

When a denied write-storage permission can no longer be requested, showPermissionSettingsDialog builds an AlertDialog. Its message comes from toastMessage, which callers set through setPaths. The negative and positive buttons, though, are fixed string literals written inline in the builder chain. An app that shows its message in another language still gets these two fixed labels, and the caller has no way to change them.

The message is already a static field set once by the host, so I am treating the labels the same way. They become two more static fields, and each starts with exactly the literal used today. I am adding a separate static setter for them rather than widening setPaths. setPaths is public, and changing its signature would break existing callers. Tying the labels to it would also force every caller to pass them. Only the label text becomes configurable. The negative button still passes a null listener, so it only dismisses. The positive button keeps its current callback, which opens the app's details page in system settings.

For edge cases, a null argument keeps the current label instead of replacing it. That lets a caller override just one button, and it avoids handing null to setNegativeButton or setPositiveButton as the label. Like rootPath and toastMessage, the labels are shared by every caller in the process. Whoever sets them last wins, which fits how the dialog message already behaves. The comment above the builder needs to say where the labels now come from. A test should check three things. Without any call to the new setter, the dialog shows the same two labels as today. After the setter runs with two strings, the dialog shows those strings. A null for one side leaves that side unchanged.

As an example, take a host that calls setPaths with its root directory and an English message. Today the dialog shows that English message with the two fixed labels. With the new lines, the same host can also call setDialogButtons("Cancel", "Settings") and get an English message with "Cancel" and "Settings". A host that never calls the setter sees exactly what it sees now.

@@ -65,6 +65,22 @@
     public static void setPaths(String root_path, String toast) {
         rootPath = root_path;
         toastMessage = toast;
+    }
+
+    private static String negativeText = "\u53d6\u6d88";
+    private static String positiveText = "\u53bb\u8bbe\u7f6e";
+
+    /**
+     * Overrides the labels of the settings dialog's buttons; a null label keeps the current one.
+     * Like the message, the labels are static and shared by every caller.
+     */
+    public static void setDialogButtons(String negative, String positive) {
+        if (null != negative) {
+            negativeText = negative;
+        }
+        if (null != positive) {
+            positiveText = positive;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -159,8 +175,8 @@
 
     private void showPermissionSettingsDialog(Activity activity) {
         // The negative button only dismisses; the positive button opens this app's details page in
-        // system settings, addressed by a package: URI.
-        new AlertDialog.Builder(activity).setMessage(toastMessage).setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+        // system settings, addressed by a package: URI. Button labels come from setDialogButtons.
+        new AlertDialog.Builder(activity).setMessage(toastMessage).setNegativeButton(negativeText, null).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
